The two Fcbk web menu entries each spell out the same long H5 jump address, differing only in the route name, so a change to that address can easily reach one entry and miss the other. Keep the shared part in one place, with both entries opening exactly the same pages as today.

Both entries build their target with the same expression: the value of JavaRequestClient.getH5Url(), then appjumper?native_nav=0&goindex=0&routeName=, then a route, with false as the second WebUrl argument. The only real difference is the last word, FcbkCkjc in one and FcbkCkjl in the other. Those two words differ by a single letter at the end of a long line, so the part that matters is hard to spot, and the query parameters and the flag have to be kept in step by hand.

I want a small private function, fcbkWebUrl, that takes the route name and returns the finished WebUrl. Moving only the common text into a property of the singleton would be shorter, but it would capture the H5 address once when the object is initialised. initMenu is documented as a way to rebuild the menu after login data changes, and WorkFragment calls it directly, so the address has to be read afresh on every build. A function does that. It also keeps the false argument beside the address it belongs to, so neither entry can drift on that flag.

Suppose getH5Url() returns a base written here as BASE/. Today the first entry gets BASE/appjumper?native_nav=0&goindex=0&routeName=FcbkCkjc with false, and the second gets the same string ending in FcbkCkjl, also with false. Calling fcbkWebUrl("FcbkCkjc") and fcbkWebUrl("FcbkCkjl") gives those same two strings and the same flag. getH5Url() is still read once per entry, at the moment the entry is built.

The route name goes into the query as given, without encoding, which is what the literals do now; both routes are plain letters, so I only note this in the comment. WorkItemHelper looks entries up in menuList by position, so both entries must stay where they are, and they do. A test should pin down the two complete addresses for a known base, and check that a second initMenu call after the base changes yields the new one.

@@ -62,6 +62,17 @@
         }
 
     /**
+     * Builds the page target shared by the Fcbk entries. They open the same H5 jump address and
+     * differ only in routeName, which is appended as given, without URL encoding. The H5 address
+     * is read on every call rather than kept in a property, so running initMenu again picks up a
+     * changed address.
+     */
+    private fun fcbkWebUrl(routeName: String): WebUrl = WebUrl(
+        "${JavaRequestClient.getH5Url()}appjumper?native_nav=0&goindex=0&routeName=$routeName",
+        false
+    )
+
+    /**
      * Lets Java callers call WorkItemUtils.initMenu() as a static method without going through
      * INSTANCE, for example to rebuild the menu after login data changes.
      */
@@ -183,14 +194,14 @@
                 R.mipmap.work_menu_icon_ckjc,
                 CommonFragmentActivity::class.java,
                 CommonWebViewFragment::class.java,
-                url = WebUrl("${JavaRequestClient.getH5Url()}appjumper?native_nav=0&goindex=0&routeName=FcbkCkjc", false)
+                url = fcbkWebUrl("FcbkCkjc")
             ),
             WorkItem(
                 MenuCode.FCBKCKJL,
                 R.mipmap.work_menu_icon_ckjl,
                 CommonFragmentActivity::class.java,
                 CommonWebViewFragment::class.java,
-                url = WebUrl("${JavaRequestClient.getH5Url()}appjumper?native_nav=0&goindex=0&routeName=FcbkCkjl", false)
+                url = fcbkWebUrl("FcbkCkjl")
             ),
             //事故案例
             WorkItem(
